If the first page of paid apps fails to load, the screen ends up with an empty list and no footer, so there is no way to try again short of leaving the screen. The same happens when only the recommendation reply arrives. A missing page should leave the "more" footer in place as a retry button. The user should also be told that loading failed and that they can tap to retry.

When a load finishes, the handler first checks mRawData. If the page reply is null, it steps mCurrPage back so the next footer tap asks for the same page again. It then calls refreshList on both the success and the failure branch. refreshList hides the spinner and removes the footer when mCurrPage >= mPageCount or when mApps is empty. On the very first load an empty mApps is exactly what a failure produces. So the footer that the decrement was meant to serve as a retry is taken away at the same moment, and the user is left with a blank list.

Take the first case. Both requests return null, mCurrPage goes from 1 to 0 and mApps stays empty. Today the mApps.isEmpty() test removes the footer and nothing more can be loaded. With the new lines, refreshList sees mRawData == null and returns after hiding the spinner, so the footer stays. A tap then bumps mCurrPage back to 1 and reloads page 1. The case where only the recommendation arrives behaves the same way. It goes down the success branch with mRawData null, and today it also loses the footer because the list is empty. Now it keeps the footer. Take a later page instead: pagecount 3, and page 2 fails. mCurrPage returns to 1 and mApps is not empty, so the footer already survives today. The only difference there is the new message.

I make the decision in refreshList itself, based on whether the page reply is missing. The only other option is to pass a flag down from each handler branch. But mRawData is already the value the handler uses to decide on the decrement, and the loader thread sets it before the message is sent. Reading it in refreshList keeps the two decisions tied to one fact. A reply that did arrive keeps the current rules, including removing the footer when mApps is still empty. That case covers a page whose result is null or has no usable entries, where retrying would not help. The doc comment on refreshList states that the footer goes "when nothing at all has loaded". That stops being true, so I rewrite it to describe the retry case.

For the message I use a short Toast in the handler's existing mRawData == null block, so it fires on both branches whenever the page is missing. The text is hard-coded, the same way the dialog title "Loading" is. The activity context works for the Toast even though the screen runs embedded in MarketActivity. This needs the android.widget.Toast import. The footer click guard checks the spinner's visibility. refreshList still hides the spinner before its early return, so a retry tap is accepted.

A test should fail both requests on the first load and then check three things: the footer is still attached, mCurrPage is 0, and a footer tap requests page 1. It should also check that an arrived page with an empty result still removes the footer, and that the last page still removes it.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotec.adapter.ChargeAppListAdapter;
 import com.brinotec.model.DZApp;
@@ -183,14 +184,19 @@
 	}
 
 	/**
-	 * Runs on both outcomes so the spinner is hidden even after a failure. With pagecount 3, the
-	 * footer stays after pages 1 and 2 and goes once mCurrPage reaches 3; it also goes when
-	 * nothing at all has loaded.
+	 * Runs on both outcomes so the spinner is hidden even after a failure. When the page reply is
+	 * missing, the footer stays so a tap on it asks for that page again. Otherwise, with pagecount
+	 * 3, the footer stays after pages 1 and 2 and goes once mCurrPage reaches 3; it also goes when
+	 * a page arrived but the list is still empty.
 	 */
 	private void refreshList() {
 		mAdapter.notifyDataSetChanged();
 		mMoreProBar.setVisibility(View.GONE);
-		// The last page
+		// The page did not arrive: keep the footer as a retry button.
+		if (mRawData == null) {
+			return;
+		}
+		// The last page, or an arrived page that left the list empty
 		// Remove the Footer
 		if (mCurrPage >= mPageCount || mApps.isEmpty()) {
 			mListView.removeFooterView(mFooterView);
@@ -326,9 +332,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The page did not arrive, so the next tap asks for it again.
+			// The page did not arrive, so the next tap asks for it again; the user is told that
+			// the footer can be tapped to retry.
 			if (mRawData == null) {
 				mCurrPage--;
+				Toast.makeText(ChargeAppListActivity.this,
+						"Loading failed, tap below to retry",
+						Toast.LENGTH_SHORT).show();
 			}
 			// On failure there is nothing to parse; the list is still refreshed so the spinner
 			// goes away.
